Two-finger handling on the photo editor is awkward. When one finger of a pinch lifts, the other finger no longer moves the photo until every finger is off the screen. During a pinch the photo only scales about the point where the pinch began, so moving both fingers together does not pan it. A third finger touching down while the first two are squeezed very close can also leave a tiny pinch spacing behind, and the next move then jumps the zoom. Gestures should follow the fingers that stay down, without jumps.

The listener keeps `matrix` and rebuilds it on every move from `startMatrix` plus the current gesture's offset or scale. `mode` is DRAG after the first finger and ZOOM after a second finger lands far enough away. Both `ACTION_UP` and `ACTION_POINTER_UP` set `mode` to NONE. So as soon as one finger of a pinch lifts, `ACTION_MOVE` matches neither branch, and the finger still on the glass does nothing until it lifts too and a new `ACTION_DOWN` arrives. A user who pinches, lets go with one finger and wants to nudge the photo has to start over.

The zoom branch has a second gap. It scales `startMatrix` about `middle`, the midpoint fixed at pinch start, and ignores where the fingers are now. With fingers at (100,100) and (200,100), `startSpacing` is 100 and `middle` is (150,100). If both slide 50px right to (150,100) and (250,100), the scale is 1 about (150,100) and the photo stays put. I want the point under the first midpoint to follow the current midpoint: scale about `middle` as today, then translate by the current midpoint minus `middle`. In that example the photo then moves 50px right. A pure spread is unchanged, because its midpoint does not move.

The third problem is in `ACTION_POINTER_DOWN`. It writes `startSpacing = spacing(event)` before the `MIN_SPACING` check. If the mode is already ZOOM and a third finger lands while fingers 0 and 1 are pinched to, say, 5px, `startSpacing` becomes 5 but `mode` stays ZOOM and `startMatrix` is not re-based. The next move with the fingers 12px apart gives a scale of 12/5 = 2.4 on the old base, and a spacing of exactly 0 would divide by zero. The comment there says `startSpacing` is above 10, which is not true on that path. I fix this by computing the spacing into a local and storing it only when the pinch actually starts. Then `startSpacing` is only ever set above `MIN_SPACING` and the comment becomes true.

For the lift, I re-base the gesture on the fingers that stay, the same way `ACTION_POINTER_DOWN` re-bases on a new finger. In an `ACTION_POINTER_UP` event the lifting pointer is still present at `getActionIndex()`. In later events the remaining pointers are numbered from 0 again. So I pick the remaining fingers by index, skipping the lifted one. The first kept index is 1 if index 0 lifts, otherwise 0. If at least three fingers were down, the second kept index is 2 when the lifted index is 0 or 1, otherwise 1. Those kept fingers become indices 0 and 1 in later moves, which the move code already reads. I set `startMatrix` from `matrix`, so any zoom done so far is kept. I set `start` to the first kept finger and switch to DRAG. If two or more fingers remain and they are wider apart than `MIN_SPACING`, I set a fresh `startSpacing` and `middle` and continue as ZOOM. Example: a pinch where index 0 lifts at (100,100) and index 1 stays at (200,100). Today the mode becomes NONE and moving that finger to (220,130) does nothing. With the change, `start` is (200,100), the mode is DRAG, and the move translates the photo by (20,30).

`ACTION_UP` means the last finger left, so it alone keeps setting NONE. I also considered an approach that simply stays in DRAG on pointer up without touching `start`. That leaves `start` pointing at wherever the first finger went down, so the photo would jump by the distance between the two fingers. Re-basing is the only way to avoid that jump.

Re-basing on every lift also helps the case of two close fingers in DRAG. Today `ACTION_MOVE` reads `getX()`, meaning index 0. If finger 0 lifts there, the other finger becomes index 0 and the photo would jump by the distance between them. Re-basing from the kept finger removes that jump. There is one behaviour to accept: with three close-together fingers in DRAG, lifting one can leave two fingers that are spread wide enough to start a zoom. That matches what a fresh second finger landing that far away would do.

To avoid repeating the distance and midpoint arithmetic for arbitrary index pairs, I give `spacing` an overload that takes two indices. I also add a small midpoint helper that writes into a `PointF`. The existing one-argument `spacing` keeps its "fewer than two pointers gives 0" guard and delegates to the overload. A reusable `current` field holds the live midpoint, so moves do not allocate. The header comment says the mode goes back to NONE when any finger lifts, which stops being true, so I rewrite that sentence. The zoom comment gains the note about the midpoint following the fingers. The public surface stays the same: the listener is still built with no arguments and attached with `setOnTouchListener`, as the image edit screen does.

Tests with synthetic MotionEvents should check four things. First, a pinch followed by lifting either index 0 or index 1 leaves `matrix` unchanged at the lift and lets the remaining finger translate it. Second, a parallel two-finger slide translates by the midpoint delta at scale 1. Third, a third finger landing while the first two are under 10px apart leaves `startSpacing` and the zoom unchanged. Fourth, lifting one of three fingers continues as a zoom based on the two that stay.

@@ -2,7 +2,8 @@
  * Keeps one matrix that each move rebuilds from startMatrix, the matrix at the start of the
  * current drag or pinch, plus that gesture's offset or scale, so errors do not pile up from event
  * to event. mode goes to DRAG on the first finger and to ZOOM on a second finger spread far
- * enough. It goes back to NONE when any finger lifts.
+ * enough. When a finger lifts, the gesture is re-based on the fingers that stay, so they keep
+ * moving or zooming the photo. mode goes back to NONE only when the last finger lifts.
  */
 package photoframe2020.modiphotoframe.listener;
 
@@ -27,6 +28,7 @@
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF middle = new PointF();
+    private final PointF current = new PointF();
     private float startSpacing;
     private int mode = NONE;
 
@@ -44,12 +46,13 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                // Closer fingers leave the mode at DRAG. A pinch re-bases startMatrix on the
-                // current matrix, which keeps any drag done so far.
-                if (startSpacing > MIN_SPACING) {
+                float newSpacing = spacing(event);
+                // Closer fingers leave the mode and the pinch start as they are. A pinch re-bases
+                // startMatrix on the current matrix, which keeps any drag or zoom done so far.
+                if (newSpacing > MIN_SPACING) {
+                    startSpacing = newSpacing;
                     startMatrix.set(matrix);
-                    middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(middle, event, 0, 1);
                     mode = ZOOM;
                 }
                 break;
@@ -59,16 +62,37 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > MIN_SPACING) {
                     // Example: fingers 100px apart at the pinch start and 200px apart now give
-                    // scale 2 about their first midpoint. startSpacing is above 10 here, so this
-                    // never divides by zero.
+                    // scale 2 about their first midpoint, which then follows the fingers' current
+                    // midpoint. startSpacing is only ever set above 10, so this never divides by
+                    // zero.
                     float scale = spacing(event) / startSpacing;
+                    midPoint(current, event, 0, 1);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, middle.x, middle.y);
+                    matrix.postTranslate(current.x - middle.x, current.y - middle.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifted finger is still in this event, and the fingers that stay are
+                // numbered from 0 again in later events. The gesture is re-based on them here so
+                // the photo does not jump and the remaining fingers keep control.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                startMatrix.set(matrix);
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    float keptSpacing = spacing(event, first, second);
+                    if (keptSpacing > MIN_SPACING) {
+                        startSpacing = keptSpacing;
+                        midPoint(middle, event, first, second);
+                        mode = ZOOM;
+                    }
+                }
                 break;
         }
         imageView.setImageMatrix(matrix);
@@ -79,6 +103,14 @@
         if (event.getPointerCount() < 2) {
             return 0;
         }
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static void midPoint(PointF point, MotionEvent event, int a, int b) {
+        point.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
     }
 }
